Section rows in the rooms and groups device list do not look the same for the same section. A row is not given the size and margins its own layout asks for. A section without a button reserves space that depends on the button label of whichever section used that row before. Rows waiting for reuse also hold on to the devices and button action of their last section. A row's appearance should depend only on the section it shows, and a recycled row should let go of its old section. Callers should not need to change anything.

The rows of this adapter are reused between sections, so everything a row displays has to come either from its layout or from the section bound to it at that moment. Two places in the present code break that rule, and one more keeps data alive for longer than needed. I treat them as one problem, because each is a case of a row depending on something other than its current section.

The first place is onCreateViewHolder. It calls SceneDevicesListItemBinding.inflate with only a LayoutInflater. Without a parent, the inflater has nothing to create layout params from, so the width, height and margins on the root of the item layout are dropped. The RecyclerView then gives the row the default params of its layout manager. If the outer list uses a linear layout manager, which is probable, those defaults are wrap_content in both directions.

That matters here because the row contains a grid. GridLayoutManager divides the available width between its NUMBER_OF_COLUMNS spans, so the width of the row decides how wide each device cell becomes. A row whose root asks for match_parent is currently measured as wrap_content instead, and its width can follow its content rather than the list. Passing parent and false fixes this: the parent supplies the params, and false leaves attaching the row to the RecyclerView, which insists on doing that itself.

The second place is the button branch in bind. When buttonText is null, the code only sets visibility to INVISIBLE. The comment there already notes that INVISIBLE keeps the button's space in the layout, but the size of that space is still measured from the text the button holds. Nothing in the else branch touches the text, so a reused row measures its hidden button with the previous section's label.

Take a section whose buttonText is "Choose a state for every device in this room", followed on the same row by a section whose buttonText is null. Under the present code the hidden button still holds the long label, so it reserves room for it, possibly over several lines. A freshly created row for the same second section has whatever text the layout defines, probably none, and reserves less. With the new code both rows hold an empty text, because text is assigned from buttonText before the null check, and the reserved space is the same in both.

I considered switching the hidden state to GONE, which would also remove the stale measurement. The existing comment states that keeping the space is what INVISIBLE does here, and other views in the row may be positioned against the button. GONE would therefore alter the layout of every section without a button, not only the inconsistent ones. Clearing the text keeps the choice of INVISIBLE and removes only the dependence on history. TextView accepts null and treats it as empty text, so assigning the nullable buttonText directly is safe.

The click listener has the same gap. The else branch leaves the previous listener in place, and that lambda captures the previous RoomGroupViewModel. An INVISIBLE view receives no touches, so a user cannot trigger it, but a programmatic performClick would still call moveToStateSelection with the wrong roomGroup. Setting the listener to null in that branch makes the hidden button inert. For the earlier example, performClick on the reused row currently passes the first section's roomGroup, and with the new code it calls nothing.

The third point is what a row keeps once it is recycled. Until the next bind, its inner RoomsGroupsAdapter still refers to the old device list, and its button still refers to the old section. I add an unbind method to the view holder that clears the adapter of devicesRecycler and the click listener, and call it from onViewRecycled. That callback runs when a holder enters the recycled pool, from which it can only return through a bind. Holders that the RecyclerView keeps in its small view cache come back without a bind, but they do not get onViewRecycled either, so they are never shown empty.

With unbind in place, it helps to separate what is constant for a row from what belongs to a section. The GridLayoutManager always gets the same context and the same NUMBER_OF_COLUMNS, and the underline flag is the same for every label, so both move into an init block. The bind method then contains only values from the section, which makes a missing reset easier to spot. The underline flag is still OR-ed into the existing paint flags, so flags that are already set survive.

Reusing the layout manager must not bring back the stale rows that the present comment warns about. What protects against that is the new RoomsGroupsAdapter on every bind: setting an adapter makes the RecyclerView remove the children that belonged to the old one, and the layout manager then starts again from the first item. I keep creating the inner adapter on each bind for that reason, and the comment has to say so without mentioning a new layout manager.

Nothing changes for code that constructs the adapter. RoomGroupFragment assigns a RoomsGroupsSceneDevicesAdapter to its recyclerView, and the constructor and both callbacks keep their meaning. What users will notice is that rows take the size and margins from the item layout. One thing still has to be checked there: the root should have a height of wrap_content, because a match_parent height, harmless while it was ignored, would now make each section as tall as the list.

A test should create a holder with a real RecyclerView as parent and check that the row's layout params match the root of the item layout. It should then bind a section with a label and, on the same holder, one with a null buttonText, and assert that the button is INVISIBLE, has empty text and does not call moveToStateSelection on performClick. A further bind with a label should give a visible, underlined button that passes the right roomGroup. Finally, onViewRecycled should leave devicesRecycler without an adapter, and a later bind should show the new section's devices.

@@ -3,6 +3,8 @@
  * and an optional underlined action button. Each row binds one RoomGroupViewModel, and a nested
  * RoomsGroupsAdapter shows that section's devices. Device taps go straight from the grid to
  * onDeviceClick, and the section button passes its SceneRoomGroup to moveToStateSelection.
+ * Rows are reused between sections, so what a row shows must depend only on its layout and on the
+ * section bound to it. A recycled row lets go of the devices and button action it had before.
  * RoomGroupViewModel can be written to a Parcel and rebuilt from one, so section data can be
  * carried across process boundaries.
  */
@@ -35,39 +37,68 @@
 
     inner class RoomsGroupsDevicesViewHolder(private val binding: SceneDevicesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Only what is the same for every section is set up here. Everything that comes from a
+            // section belongs in bind, and references to a section are released in unbind.
+            binding.devicesRecycler.layoutManager =
+                    GridLayoutManager(binding.root.context, NUMBER_OF_COLUMNS)
+            binding.addConditionButton.apply {
+                // The underline flag is OR-ed into the existing paint flags, keeping any flags
+                // already set.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
+        /**
+         * Shows one section. The row may have shown another section before, so every value is set
+         * here, including the ones that the new section leaves empty.
+         */
         fun bind(devices: RoomGroupViewModel) {
-            binding.devicesRecycler.apply {
-                // A new GridLayoutManager and a new inner adapter are created on every bind, so a
-                // recycled row never keeps the devices of the section it showed before.
-                layoutManager = GridLayoutManager(binding.root.context, NUMBER_OF_COLUMNS)
-                adapter = RoomsGroupsAdapter(devices.devices, onDeviceClick)
-            }
+            // A new inner adapter is created on every bind, so a recycled row never keeps the
+            // devices of the section it showed before.
+            binding.devicesRecycler.adapter = RoomsGroupsAdapter(devices.devices, onDeviceClick)
             binding.titleText.text = devices.roomGroup.name
             binding.addConditionButton.apply {
                 // A null buttonText hides the button with INVISIBLE, which keeps its space in the
-                // layout. Otherwise the underline flag is OR-ed into the existing paint flags,
-                // keeping any flags already set.
+                // layout. The text is set in that case too, because the space is measured from it
+                // and must not follow the label of the section this row showed before.
+                text = devices.buttonText
                 if (devices.buttonText != null) {
                     visibility = View.VISIBLE
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    text = devices.buttonText
                     setOnClickListener {
                         moveToStateSelection(devices.roomGroup)
                     }
                 } else {
                     visibility = View.INVISIBLE
+                    setOnClickListener(null)
                 }
             }
+        }
+
+        /**
+         * Releases the section shown last, so a row waiting for reuse holds neither its devices nor
+         * its button action. The next bind sets both again.
+         */
+        fun unbind() {
+            binding.devicesRecycler.adapter = null
+            binding.addConditionButton.setOnClickListener(null)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomsGroupsDevicesViewHolder =
+            // The parent is needed to create the layout params, so the row keeps the size and
+            // margins of its own layout. The RecyclerView attaches the row itself, hence false.
             RoomsGroupsDevicesViewHolder(SceneDevicesListItemBinding.inflate(
-                    LayoutInflater.from(parent.context)))
+                    LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RoomsGroupsDevicesViewHolder, position: Int) =
             holder.bind(roomsGroups[position])
+
+    override fun onViewRecycled(holder: RoomsGroupsDevicesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 
     override fun getItemCount(): Int = roomsGroups.size
 
